The player chrome can hide itself too early. If it appears while a finger is already on the player, the auto-hide delay starts anyway and the controls can vanish mid-touch. Turning auto-hide off and back on, attaching, or ending a touch can also leave an older delay running, so the chrome hides sooner than the configured time.

At most one delay should be pending. It should not run while the user is touching the player, while the player is detached or while auto-hide is off. It should start again in full once none of these applies.

Auto-hide here is one shared runnable that many events schedule or cancel, each without knowing what the others have done. The constructor, interactionStopped, enableAutohide, attached and the shown callback schedule it. Only interactionStarted, detached and the shown callback cancel it. No code records why the chrome should currently stay up, so an event can start a countdown that another event has just ruled out.

The clearest fault is a touch. interactionStarted cancels the runnable, and its comment says the pending auto-hide is dropped while the user interacts. But the shown callback cancels and then schedules unconditionally. Take a delay of five seconds, a finger down at second 1, the chrome shown at second 2 and the finger lifted at second 10. Today a run is due at second 7, with the finger still on the player. With the countdown held during the touch, nothing is scheduled at second 2, and the run is due at second 15.

The second fault is overlapping countdowns. disableAutohide swaps in a strategy that ignores the run but leaves it scheduled, and enableAutohide swaps the other strategy back and schedules another run without cancelling the first. With the same delay, construction at second 0, disabling at second 1 and enabling at second 4, the original run still fires at second 5. By then the active strategy is the one that hides, so the chrome goes one second after auto-hide is turned on. It should go at second 9.

attached has the same shape. The constructor starts the first countdown itself, so an attached call at second 2 with no detached before it leaves runs due at seconds 5 and 7, and the earlier one wins. interactionStopped also schedules without cancelling. The presenter makes this worse by registering itself as an interaction listener in two places in the constructor. If the playout window keeps both registrations, which it probably does, each touch is reported twice and two runs are queued when it ends.

Adding a cancel before each schedule would remove the overlaps but not the mid-touch hide, because the shown callback already cancels first. What is missing is memory of the conditions. I could add a boolean for each and test them at every scheduling site, but that repeats the same check in five places and invites the next event to forget one.

Instead I give the countdown one owner, a private inner class that is the only code to call the delayed executor. It keeps a set of reasons for holding back: a touch, detachment, and auto-hide being disabled. Adding a reason cancels the pending run. Removing a reason cancels and then schedules again only if the set is empty. Each callback then just states what has happened, and the rule for whether time may pass lives in one method.

A set suits this better than a counter. Should a touch be reported twice, a counter would depend on the starts and stops pairing up exactly, while adding the same reason twice leaves one entry and a single removal clears it. I still drop the second listener registration, since it serves no purpose and makes each touch do its scheduling work twice. The remaining one gets a short comment so that it is not repeated by accident.

The two hide strategies then have no job. The disabled state becomes one of the reasons, so keeping the strategy objects as well would store the same fact twice. The hideStrategy field is package-private, but its type is a private interface, so no other class can call the strategy through it. I still check for held reasons when the run fires: today disabling silences a run that is already scheduled, and I want that to hold even if such a run arrives after its cancellation.

Detachment needs care. If the view goes away under a finger, the matching interactionStopped may never come, and a touch reason left behind would keep the chrome up after the player is attached again. So detached first records detachment and then clears the touch. The order matters: with detachment already in the set, clearing the touch cannot start a countdown. A late interactionStopped while detached is harmless for the same reason, and attached then starts the full delay.

The reasons also combine. If auto-hide is disabled during a touch, lifting the finger starts nothing, and a later enableAutohide does. If auto-hide is enabled during a touch, the countdown waits for the finger to lift. Today either call schedules at once. When enableAutohide or attached is called with nothing holding, the delay restarts in full, so the latest event sets the time instead of the oldest pending run.

One consequence is worth checking. Because a shown event no longer overrides a touch in progress, the chrome stays up until interactionStopped or detached arrives. If the playout window fails to report a stop for a cancelled touch, auto-hide waits for the next complete touch. That is probably a gap to close in the window itself, since the listener contract implies paired calls, and guessing here with a timeout would bring back the early hide.

In the constructor the countdown only starts and does not cancel first. Nothing has been scheduled yet at that point, and I would rather not depend on how the delayed executor treats a runnable it has never seen. Every later restart comes after this first schedule, so cancelling then is no different from what the shown callback does today. The owner is a field initialiser that only creates an empty set, and it reads the executor and the delay when it is called, by which time the constructor has assigned them.

The surface for callers stays put. VideoPresenterFactory creates this presenter directly, and the constructor keeps its parameters, so that call needs no attention. The runnable remains a single instance for every schedule and cancel, which cancellation relies on. When it fires with nothing held, it goes through the outer hideChrome, as the active strategy does now, so the hidden flag and the null scene check still apply.

Tests should drive the presenter with a controllable executor and count pending runs. They should pin down that a shown event during a touch schedules nothing and that lifting the finger schedules exactly one run. Disabling and enabling should leave one run with a full delay, and attaching after construction should also leave one. I would add a detach in mid-touch followed by an attach, which must start the countdown with no stop reported, and a runnable invoked by hand while auto-hide is disabled, which must not touch the scene.

@@ -1,14 +1,16 @@
 /*
- * Drives auto-hiding of the player chrome. One runnable, scheduled on the delayed executor after
- * hideOverlayAfter, asks the current hide strategy to hide the chrome. Hide and show button events
- * from the playout window call hideChrome and showChrome. Touch interaction, attach and detach,
- * and each shown event cancel or reschedule that runnable. The shown and hidden flags change only
- * through the observable's events, and the scene is held weakly, so calls do nothing once the
- * scene is gone.
+ * Drives auto-hiding of the player chrome. One countdown, run on the delayed executor for
+ * hideOverlayAfter, hides the chrome when it ends. Hide and show button events from the playout
+ * window call hideChrome and showChrome. Touch interaction, detachment and disabled auto-hide each
+ * hold the countdown back; it starts again in full once none of them applies. A shown event
+ * restarts it too, unless it is held. The shown and hidden flags change only through the
+ * observable's events, and the scene is held weakly, so calls do nothing once the scene is gone.
  */
 package uk.co.quarator.smpan.ui.systemui;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.quarator.smpan.timing.DelayedExecutor;
 import uk.co.quarator.smpan.timing.Interval;
@@ -40,10 +42,10 @@
     private final AndroidUINavigationController uiNavigationController;
 
     /**
-     * Swapped by enableAutohide and disableAutohide. The runnable reads it only when it fires, so
-     * disabling also silences a run that is already scheduled.
-     */
-    HideStrategy hideStrategy = new AutoHideOnStrategy();
+     * The only code that schedules or cancels the runnable. Callbacks tell it what has happened
+     * and it decides whether time may pass.
+     */
+    private final AutoHideCountdown countdown = new AutoHideCountdown();
 
     public SMPChromePresenter(SMPChromeScene smpChromeScene,
                               PlayoutWindowScene playoutWindowScene,
@@ -62,7 +64,8 @@
         this.uiNavigationController = uiNavigationController;
 
         // The first auto-hide countdown starts at construction, before any shown event arrives.
-        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+        // Nothing is pending yet, so there is nothing to cancel.
+        countdown.start();
 
         playoutWindowScene.addHideOverlayListener(new ButtonEvent() {
             @Override
@@ -78,6 +81,7 @@
             }
         });
 
+        // Registered once only; a second registration could report every touch twice.
         playoutWindowScene.addInteractionListener(this);
 
         observableSMPChrome.addUIListener(new SMPChromeObservable.ChromeEventListener() {
@@ -88,10 +92,9 @@
                 subtitleSpacerScene.show();
                 SMPChromePresenter.this.shown = true;
                 SMPChromePresenter.this.hidden = false;
-                // The pending run is cancelled before rescheduling, so the countdown restarts from
-                // this show.
-                delayedExecutor.cancel(runnable);
-                delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+                // The countdown restarts from this show, unless something holds it back, such as
+                // the very touch that brought the chrome up.
+                countdown.restart();
             }
 
             @Override
@@ -104,20 +107,18 @@
 
         });
 
-        playoutWindowScene.addInteractionListener(this);
-
     }
 
     @Override
     public void interactionStarted() {
-        // While the user interacts, the pending auto-hide is dropped; interactionStopped starts a
-        // new countdown.
-        delayedExecutor.cancel(runnable);
+        // While the user interacts, the pending auto-hide is dropped and no other event can start
+        // one; interactionStopped lets a new countdown begin.
+        countdown.hold(Hold.INTERACTION);
     }
 
     @Override
     public void interactionStopped() {
-        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+        countdown.release(Hold.INTERACTION);
     }
 
     private SMPChromeScene getScene() {
@@ -146,58 +147,90 @@
 
     @Override
     public void disableAutohide() {
-        // The scheduled runnable is not cancelled; when it fires, the off strategy ignores it.
-        hideStrategy = new AutoHideOffStrategy();
+        // Drops the pending run, so it cannot fire early after a later enableAutohide.
+        countdown.hold(Hold.AUTOHIDE_DISABLED);
     }
 
     @Override
     public void enableAutohide() {
-        hideStrategy = new AutoHideOnStrategy();
         // Starts a new countdown so the chrome hides after hideOverlayAfter even if no other event
-        // reschedules it.
-        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
-    }
-
-    /**
-     * One shared instance is used for every schedule and cancel call in this class. It delegates
-     * to whichever hideStrategy is set at the moment it runs.
-     */
-    private Runnable runnable = new Runnable() {
+        // reschedules it. During a touch or while detached, it waits for that to end.
+        countdown.release(Hold.AUTOHIDE_DISABLED);
+    }
+
+    /**
+     * One shared instance is used for every schedule and cancel call in this class. Cancelling
+     * relies on it being the same object that was scheduled.
+     */
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            hideStrategy.hideChrome();
+            countdown.elapsed();
         }
     };
 
     @Override
     public void detached() {
         // Stops the pending auto-hide while detached; attached schedules a fresh one.
-        delayedExecutor.cancel(runnable);
+        countdown.hold(Hold.DETACHED);
+        // A touch cut short by detaching may never report its end, so it is forgotten here. The
+        // detached hold is already in place, so this starts nothing.
+        countdown.release(Hold.INTERACTION);
     }
 
     @Override
     public void attached() {
-        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
-    }
-
-    private class AutoHideOnStrategy implements HideStrategy {
-        @Override
-        public void hideChrome() {
-            // Routes through the outer hideChrome, so the hidden flag and the null scene check
-            // still apply.
-            SMPChromePresenter.this.hideChrome();
-        }
-    }
-
-    private class AutoHideOffStrategy implements HideStrategy {
-
-        @Override
-        public void hideChrome() {
-            // do nothing
-        }
-    }
-
-    private interface HideStrategy {
-        void hideChrome();
+        countdown.release(Hold.DETACHED);
+    }
+
+    /**
+     * Reasons for the chrome to stay up, however long ago it was shown.
+     */
+    private enum Hold {
+        INTERACTION,
+        DETACHED,
+        AUTOHIDE_DISABLED
+    }
+
+    /**
+     * Keeps at most one run pending, and none while any hold applies. Holds are a set, so
+     * reporting the same one twice has no further effect.
+     */
+    private class AutoHideCountdown {
+
+        private final Set<Hold> holds = EnumSet.noneOf(Hold.class);
+
+        void start() {
+            if (holds.isEmpty()) {
+                delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+            }
+        }
+
+        void restart() {
+            delayedExecutor.cancel(runnable);
+            start();
+        }
+
+        void hold(Hold reason) {
+            holds.add(reason);
+            delayedExecutor.cancel(runnable);
+        }
+
+        /**
+         * Restarts the full delay, provided that no other hold remains.
+         */
+        void release(Hold reason) {
+            holds.remove(reason);
+            restart();
+        }
+
+        void elapsed() {
+            // Checked again here, so a run that slips past its cancellation stays silent.
+            if (holds.isEmpty()) {
+                // Routes through the outer hideChrome, so the hidden flag and the null scene check
+                // still apply.
+                SMPChromePresenter.this.hideChrome();
+            }
+        }
     }
 }
